When content items go missing from a channel page, the log does not explain why. Items that convert to null are skipped silently. Serialisation failures print a bare stack trace without channel or page, and the caller still gets a success. Floor paging also ends the same way whether the last floor was reached or its id is absent from the index list.

The existing "Gateway" log should show what was lost, for which channel and which page, and why floor paging stopped. Stack traces should remain available. Results delivered to callbacks must not change.

The problem is loss that looks like success. In the content-list code, each response item goes through `ConvertHelper.INSTANCE.mockContentItem`, and a null result is skipped by `if (item != null)` with no other branch. A page can therefore arrive shorter than the response, or even empty, and nothing records that it happened.

Serialisation failures are slightly better off, but not by much. Each `JSONException` is caught and passed to `printStackTrace()`, so a stack exists, but it carries neither `channelId` nor the timeline or page number. The page is still reported as successful, so whoever reads the log sees a trace that cannot be tied to a request.

Floor paging has a different blind spot. The condition `!needFind || loadNextFloorIds.size == 0` merges two cases that the comment above it already tells apart: `lastFloorId` is not in the index list, or it is the last entry. The second case is the normal end. The first means that the floor id and the index list disagree, and the remaining floors are probably never requested. Today both cases take the same branch, and that branch says nothing about which one applied.

I keep the `Gateway` tag, because a second tag would split the history of one channel across two filters. For levels, a lost card or item and a failed floor conversion are errors with the exception attached. A shortfall in items is a warning, and so is a missing floor id. The normal end of the floors is only a debug line, because it happens on every channel that is scrolled far enough.

For the items I want counts instead of one line per skipped item. A null from `mockContentItem` may well be deliberate for item types that the app does not support, so a line for each could flood the log. One summary per page, written only when something is missing, stays readable. It goes into a small private helper, `logDroppedItems`, because three later-page paths and the flow-card path would otherwise repeat the same message and drift apart.

The helper takes the two causes separately, as `unconverted` and `unserialised`. A single total would be shorter, but the causes point to different places: the first at `mockContentItem`, the second at the JSON step. When both counts are 0 it returns without writing, so a healthy page adds no noise.

Take a later page of `getChannelHomeRecommendContentList` with timeline "1700" and ten items, where two convert to null and one throws a `JSONException`. Under the present lines `cards` receives seven entries, one anonymous stack trace is printed, and the two nulls leave no mark. Under the new lines `cards` still receives seven entries. The failing item is logged with its channel, timeline and type, and then one warning gives received: 10, unconverted: 2 and unserialised: 1.

The later-page branch of `getChannelOfficeContentList` loses items differently, because it parses the whole list in one `JSONArray(json)` call. If that call throws, `cards` stays the empty array, so every converted item is gone at once. I can derive the count from what is already there: `items.size - cards.length()` is 0 after a successful parse and equals `items.size` after a failed one. With page number 3, twenty items, all converted, and a parse failure, the warning reads received: 20, unconverted: 0, unserialised: 20. The office activity asks for page 1 first and then for its next page number, so the page number is the natural thing to print here.

First pages need a slightly different treatment, because their items are gathered into one flow card. The conversion shortfall is counted in `convertSubContentListToCardCellItems`, where both the response items and `cardCellItemList` are at hand. It passes "first" as the page, since that function fills the flow card and has no timeline or page number of its own. If the flow card itself then fails to serialise, the catch logs how many items it held. I read that as `card.items?.size ?: 0`, because `card.items` is assigned only when the response had items.

The same conversion function also catches exceptions from reporting a display event. Those do not cost the user an item, because `card.items` still receives the complete list, so I log them as a warning and include the item type and channel. They must not be added to the dropped counts, or the summary would claim losses that did not happen.

For floors, I put the distinction at the top of the finishing branch, where `needFind`, `lastFloorId` and `len` are all in scope. Suppose the index ids are 10, 20 and 30. With `lastFloorId` 30, the walk matches the last entry and collects nothing, so the new debug line says it is the last of 3. With `lastFloorId` 40, nothing matches, and the warning says that 40 is not among 3 indexed floors and prints `queryFloorIds` next to it. Today those two inputs cannot be told apart in this branch. The catch that ends the floor method gets the channel and the query as well, since `e.message` on its own may be null or too vague to act on.

I considered reporting these losses through `onFailure`, or putting counts on the wrappers, and rejected both. A page with seven good items should still be displayed, and turning it into a failure would change what every caller receives. New fields on a wrapper would reach into other classes for something that only a log reader needs. I also leave network failures alone, because a failed request already reaches the caller as a failure and is not the silent loss that matters here.

The catch clauses keep their exception types, so anything that escapes them today still escapes them. Replacing `printStackTrace()` with a `Log` call that takes the exception keeps the stack, but places it under the tag beside the request context. Two comments need adjusting to stay accurate: the one saying that a serialisation error is only printed, and the one saying that null items are merely skipped. The new messages carry ids, counts and type codes but no item content, which is enough to find the request again.

A test should first pin down that results are unchanged: the same seven cards for the mixed page, and an empty array with `onSuccess` for the failed office parse. With a log capture, it should then check that a complete page writes no dropped-items warning, that the mixed page writes exactly one with the counts above, and that floor ids 30 and 40 against the index 10, 20, 30 give a debug line and a warning respectively. A display-event exception deserves its own case, to show that it logs a warning while the dropped counts remain 0.

@@ -190,6 +190,17 @@
                             // Floors count as finished in two cases: lastFloorId is not in the
                             // index list, or it is the last entry, so nothing follows it.
                             if (!needFind || loadNextFloorIds.size == 0) {
+                                // The first case means the floor id and the index list disagree, so
+                                // it is a warning; the second is the normal end of the floors.
+                                if (!needFind) {
+                                    Log.w(
+                                        "Gateway",
+                                        "getChannel floors stopped, channelId: $channelId lastFloorId: $lastFloorId" +
+                                            " not among $len indexed floors, queryFloorIds: $queryFloorIds"
+                                    )
+                                } else {
+                                    Log.d("Gateway", "getChannel floors finished, channelId: $channelId lastFloorId: $lastFloorId is the last of $len")
+                                }
                                 if (lastCardsWrapper != null) {
                                     // When floor paging ends on a later page, the previous wrapper
                                     // switches to content-list paging with an unfinished flag and
@@ -231,7 +242,7 @@
                         // Any exception here is reported through onFailure with a null code and
                         // the exception message, including conversion errors, a bad query id or a
                         // null forced with !!. No partial result is delivered.
-                        e.printStackTrace()
+                        Log.e("Gateway", "getChannel conversion failed, channelId: $channelId queryFloorIds: $queryFloorIds", e)
                         runOnMainThread{
                             callback.onFailure(null, e.message)
                         }
@@ -279,26 +290,41 @@
                         cardStyle.bgColor = "#FFFFFF"
                         card.style = cardStyle
                         try {
-                            // If serialising the card fails, the error is only printed. The page
+                            // If serialising the card fails, the error is only logged. The page
                             // then has no cards, but success is still reported.
                             cards.put(JSONObject(Gson().toJson(card)))
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e(
+                                "Gateway",
+                                "getChannelHomeRecommendContentList flow card lost, channelId: $channelId items: ${card.items?.size ?: 0}",
+                                e
+                            )
                         }
                     } else {
                         // On later pages, each converted item becomes its own JSON object in
-                        // cards, with no wrapping card. Items that convert to null are skipped.
+                        // cards, with no wrapping card. Items that convert to null are skipped
+                        // and counted for the log.
                         if (r.data.items != null && r.data.items.size > 0) {
+                            var unconverted = 0
+                            var unserialised = 0
                             for (contentCard in r.data.items) {
                                 val item = ConvertHelper.INSTANCE.mockContentItem(channelId, contentCard)
                                 if (item != null) {
                                     try {
                                         cards.put(JSONObject(Gson().toJson(item)))
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        unserialised++
+                                        Log.e(
+                                            "Gateway",
+                                            "getChannelHomeRecommendContentList item lost, channelId: $channelId timeline: $lastLoadTimeline type: ${item.type}",
+                                            e
+                                        )
                                     }
-                                }
-                            }
+                                } else {
+                                    unconverted++
+                                }
+                            }
+                            logDroppedItems("getChannelHomeRecommendContentList", channelId, lastLoadTimeline, r.data.items.size, unconverted, unserialised)
                         }
                     }
                     create.cards = cards
@@ -357,22 +383,36 @@
                         try {
                             cards.put(JSONObject(Gson().toJson(card)))
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e(
+                                "Gateway",
+                                "getChannelContentList flow card lost, channelId: $channelId items: ${card.items?.size ?: 0}",
+                                e
+                            )
                         }
                     } else {
                         // Each item that converts is serialised separately; a JSONException drops
                         // only that item.
                         if (r.data?.items != null && r.data.items.size > 0) {
+                            var unconverted = 0
+                            var unserialised = 0
                             for (contentCard in r.data.items) {
                                 val item = ConvertHelper.INSTANCE.mockContentItem(channelId, contentCard)
                                 if (item != null) {
                                     try {
                                         cards.put(JSONObject(Gson().toJson(item)))
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        unserialised++
+                                        Log.e(
+                                            "Gateway",
+                                            "getChannelContentList item lost, channelId: $channelId timeline: $lastLoadTimeline type: ${item.type}",
+                                            e
+                                        )
                                     }
-                                }
-                            }
+                                } else {
+                                    unconverted++
+                                }
+                            }
+                            logDroppedItems("getChannelContentList", channelId, lastLoadTimeline, r.data.items.size, unconverted, unserialised)
                         }
                     }
                     create.cards = cards
@@ -463,7 +503,11 @@
                                 cards.put(JSONObject(Gson().toJson(card)))
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e(
+                                "Gateway",
+                                "getChannelOfficeContentList flow card lost, channelId: $channelId items: ${card.items?.size ?: 0}",
+                                e
+                            )
                         }
                     } else {
                         // Later pages serialise the whole list of converted items in one Gson call
@@ -482,8 +526,16 @@
                                 // success is still reported.
                                 cards = JSONArray(json)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                                Log.e(
+                                    "Gateway",
+                                    "getChannelOfficeContentList page lost, channelId: $channelId pageNumber: $pageNumber items: ${items.size}",
+                                    e
+                                )
+                            }
+                            // The page is parsed as a whole, so either every converted item is in
+                            // cards or none is.
+                            val received = response.data.items.size
+                            logDroppedItems("getChannelOfficeContentList", channelId, pageNumber.toString(), received, received - items.size, items.size - cards.length())
                         }
                     }
                     // liveVersion and morePage are copied on every page that has data, including
@@ -538,14 +590,39 @@
                             params["contentid"] = if (channel != null) channel else ""
                             BiCenter.onContentListDisplay(AppConfig6.getInstance().getContext(), params)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w("Gateway", "content display event failed, channelId: $channel type: ${item.type}", e)
                         }
                     }
                 }
                 // card.items is assigned only when the response had items. Otherwise it keeps
                 // whatever it held before, which callers in this file check for null or emptiness.
                 card.items = cardCellItemList
+                val received = r.data.items.size
+                logDroppedItems("flow card", channel, "first", received, received - cardCellItemList.size, 0)
             }
+        }
+
+        /**
+         * Writes one warning per page when fewer items are kept than the response held. Items
+         * that mockContentItem turned into null are counted apart from those that failed to
+         * serialise. A complete page logs nothing.
+         */
+        private fun logDroppedItems(
+            source: String,
+            channelId: String?,
+            page: String?,
+            received: Int,
+            unconverted: Int,
+            unserialised: Int
+        ) {
+            if (unconverted == 0 && unserialised == 0) {
+                return
+            }
+            Log.w(
+                "Gateway",
+                "$source dropped items, channelId: $channelId page: $page" +
+                    " received: $received unconverted: $unconverted unserialised: $unserialised"
+            )
         }
 
         // Runs the block directly on the main thread, otherwise posts it to the main handler.
